The string-set reader trusts every record's 4-byte length prefix. A stored value with a negative length, or one that claims more bytes than are actually left, still has that number handed straight to the record-reading call with no check. A damaged preference therefore fails somewhere deeper, without saying which key or record is at fault. Such values should be rejected as soon as their length is read, with an EOFException naming the key, the record, the declared length and the bytes left. Well-formed values, including zero-length records, must decode exactly as before.

Today `o` wraps the stored bytes of a type 5 row in a packet and loops while `packet.Z - packet.Y + packet.d0 > 0`. Each pass reads a 4-byte length, either straight from `packet.X` when more than four bytes sit in the current chunk, or through the `H5.c_2.d` segment path otherwise. It then calls `I0_2.k(packet, length)` and adds the converted result to the set. Between reading `length` and using it there is no check at all. The length is whatever the four bytes say, so a negative value or one far larger than the value itself goes on to `I0_2.k` unchanged.

That is the gap. A string-set value is a plain concatenation of length-prefixed records, so its framing can be checked locally. After the prefix is consumed, a valid record's length has to be between zero and the number of bytes still unread. Anything outside that range means the stored bytes are damaged or were written in another layout. The loop already has a measure of unread bytes in its own condition, so the check can use that same expression rather than invent a new notion of "remaining".

I want the failure to come out as an EOFException, because that is already the exception this reader throws for truncated data. The segment path throws "Not enough bytes to read a regular integer of size 4." when a prefix is cut short. A record body that is cut short is the same kind of problem one step later. Keeping the type means anything that already treats EOFException as "this preference is corrupt" covers the new case with no changes. The catch block in `o` rethrows every Throwable unchanged, so the new exception reaches the caller the same way the existing one does.

The message should say what went wrong in terms a maintainer can act on: the zero-based record index, the key, the declared length and how many bytes were left. The key is already in a local `key` inside `o`, and a record counter is cheap to keep. It starts at zero after the set is created and goes up after each successful add, so the number in the message is the index of the bad record.

To keep the loop readable with the new check in it, I will lift the prefix-reading branch out into a private static `readLength(G5.d_2 packet)` that returns the int or throws. The body moves across unchanged. The strict `limit - position > 4` comparison stays, so exactly four bytes left still take the segment path. The `I0_2.j(4); throw null;` branch for a missing segment stays, and so does the 4-byte EOFException with its exact text. The comments that explain those two quirks move with the code. I will also add a small `remaining` helper returning `packet.Z - packet.Y + packet.d0`, used both in the `while` condition and for the post-prefix check. The loop then tests exactly what it tested before, and the two uses cannot drift apart.

`remaining` returns a long. I do not know the declared type of `d0`, and the existing loop condition only compares the sum against zero, which works for either int or long. A long result compiles in both cases, and comparing an int `length` against a long is fine. The message concatenation does not care either.

An alternative the code suggests is to leave the prefix read inline and put the bounds check right after the if/else that sets `length`. That works, but the loop would then hold the strict-comparison comment, the segment-size comment, the duplicate-entry comment and the new framing comment all in one body. The extraction keeps the loop to four ideas: read a length, check it, convert the bytes, count the record. Another option is to catch whatever `I0_2.k` throws and wrap it. I reject that because I do not know what that call does with a bad count. Checking before the call is the only way to be sure the bad length never reaches it.

Edge cases. A zero-length record stays legal: `0 > left` is false and `0 < 0` is false, so it goes to `I0_2.k(packet, 0)` exactly as today. A record whose length equals the bytes left is the normal last record and passes, because the test is `length > left`, not `>=`. An empty type 5 value never enters the loop and still returns an empty set, since the set is created before the loop. A missing or differently tagged row still returns null, because none of that code changes. A prefix cut to fewer than four bytes still fails inside `readLength` with the old message, before the new check runs.

Take a value holding the bytes 00 00 00 05 61 62. Today the first pass reads length 5, leaves two body bytes, and calls `I0_2.k(packet, 5)` with five requested and two available. Whatever happens then is decided deep in that call. With the change, `readLength` returns 5. Then `remaining` probably gives 2, assuming the whole value sits in one buffer so `d0` adds nothing. `5 > 2` is true, so the reader throws EOFException with "Record 0 of string set '…' declares 5 bytes but only 2 remain." Before the check, `I0_2.k` was never called for it.

Second example: FF FF FF FF 61. More than four bytes are in the chunk, so the direct path reads -1. Today -1 goes to `I0_2.k`. With the change, `length < 0` triggers the same EOFException, reporting -1 declared and, on the same assumption, 1 remaining. A well-formed value such as 00 00 00 01 61 00 00 00 00 reads record 0 with length 1 and 5 left, then record 1 with length 0 and 0 left. Both pass, and the result is the same set as today.

The header comment needs updating. It currently says decoding failures "are passed on unchanged", which is still true of the existing ones, but it should now also say that a record whose length is negative or runs past the end is rejected with an EOFException naming the key and record before any of its bytes are converted. No other comment becomes false: the duplicate and ordering note on `set.add` still holds, and the strict-comparison and short-segment notes move with the code they describe.

Tests should cover several cases. A value with an oversized length throws EOFException and the message contains the key, the record index and both numbers. A negative length is rejected the same way. A trailing record whose length exactly matches the bytes left still decodes. A zero-length record still produces an entry. A three-byte tail still fails with the original integer-size message. A case with exactly four bytes left before the prefix, such as a lone 00 00 00 00, should still decode through the segment path into a one-entry set.

@@ -2,7 +2,9 @@
  * Reads a string-set preference on a coroutine. For a type 5 row, o walks the stored bytes as
  * records, each a 4-byte length followed by that many bytes, and adds each converted entry to a
  * HashSet. A missing or differently tagged row returns null, while a type 5 row with no records
- * returns an empty set. Decoding failures such as EOFException are passed on unchanged.
+ * returns an empty set. A record whose length is negative or runs past the end of the stored bytes
+ * is rejected with an EOFException naming the key and the record, before any of its bytes are
+ * converted. Other decoding failures such as EOFException are passed on unchanged.
  */
 package app.prefs;
 
@@ -61,37 +63,23 @@
                 // Creating the set before the loop is what makes a record-free value give an empty
                 // set rather than null.
                 set = new HashSet();
+                int record = 0;
                 // Each entry is stored as a length prefix followed by its bytes
-                while (packet.Z - packet.Y + packet.d0 > 0) {
-                    int length;
-                    int limit = packet.Z;
-                    int position = packet.Y;
-                    // The comparison is strict here too: with exactly 4 bytes left, the length is
-                    // read through the segment path.
-                    if (limit - position > 4) {
-                        packet.Y = position + 4;
-                        length = packet.X.getInt(position);
-                    } else {
-                        H5.b_2 segment = H5.c_2.d(packet, 4);
-                        if (segment == null) {
-                            I0_2.j(4);
-                            throw null;
-                        }
-                        int start = segment.b;
-                        // If a segment holds fewer than 4 bytes, the read fails with EOFException
-                        // instead of returning a partial set.
-                        if (segment.c - start >= 4) {
-                            length = segment.a.getInt(start);
-                            segment.c(4);
-                            H5.c_2.a(packet, segment);
-                        } else {
-                            throw new EOFException("Not enough bytes to read a regular integer of size 4.");
-                        }
+                while (remaining(packet) > 0) {
+                    int length = readLength(packet);
+                    long left = remaining(packet);
+                    // A length that is negative or larger than what is left cannot belong to a
+                    // well-formed value, so the read stops here instead of handing it on to
+                    // I0_2.k. A zero length is still accepted.
+                    if (length < 0 || length > left) {
+                        throw new EOFException("Record " + record + " of string set '" + key
+                                + "' declares " + length + " bytes but only " + left + " remain.");
                     }
                     // I0_2.k takes the record's length as its count. The HashSet drops duplicates,
                     // so the result can hold fewer entries than there are records, and its order
                     // need not follow the stored order.
                     set.add(r7.q_2.e(I0_2.k(packet, length)));
+                    record++;
                 }
             }
             return set;
@@ -100,6 +88,37 @@
         }
     }
 
+    // Reads the 4-byte length prefix of the next record. The comparison is strict: with exactly
+    // 4 bytes left in the current chunk, the length is read through the segment path.
+    private static int readLength(G5.d_2 packet) throws EOFException {
+        int limit = packet.Z;
+        int position = packet.Y;
+        if (limit - position > 4) {
+            packet.Y = position + 4;
+            return packet.X.getInt(position);
+        }
+        H5.b_2 segment = H5.c_2.d(packet, 4);
+        if (segment == null) {
+            I0_2.j(4);
+            throw null;
+        }
+        int start = segment.b;
+        // If a segment holds fewer than 4 bytes, the read fails with EOFException
+        // instead of returning a partial set.
+        if (segment.c - start >= 4) {
+            int length = segment.a.getInt(start);
+            segment.c(4);
+            H5.c_2.a(packet, segment);
+            return length;
+        }
+        throw new EOFException("Not enough bytes to read a regular integer of size 4.");
+    }
+
+    // Counts the bytes still unread in the packet, the same measure the loop has always used
+    private static long remaining(G5.d_2 packet) {
+        return packet.Z - packet.Y + packet.d0;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
